The members list always offers to load more, even after the last members have arrived. Someone who has reached the end can keep pulling from the bottom, and each pull sends another request that can bring nothing new, with no sign that the list is complete.

Once a page shows there are no further members, pulling from the bottom should no longer be possible and a short notice below the last row should say that all members are shown. Pulling from the top must keep working and must bring back loading more when the refreshed list has further pages. An empty team shows no notice.

The list is set to Mode.BOTH when it is built, and the lines that take in a later page only hand the members to the adapter. For pageNo 1 they replace the list, and for any higher page they append. Nothing there looks at how many members came back, so the list never learns that it has reached its end and the bottom pull stays available for as long as the screen is open.

The information needed is already at hand. PAGESIZE is 10, and by its name and its place beside the request id it is what each request asks for. A response with fewer than 10 members therefore has to be the last page, provided the server honours the size it is given. That is the one assumption outside this class that I want to check: a server that caps pages below 10 would make every page look like the last.

Take a team of 23. The pages hold 10, 10 and 3 members. Today, after the third page, the mode is still BOTH, so another bottom pull goes out for page 4, which probably returns an empty list that gets appended to no effect, and the one after that asks for page 5. With the new rule the third page has 3 members, 3 is below 10, the mode becomes PULL_FROM_START and the notice appears under the last row.

A team of 20 is the less tidy case. Page 2 holds exactly 10, so it cannot be told apart from a full middle page and the mode stays BOTH. One more pull fetches page 3, which has 0 members, and then the list closes. I accept that single extra request. Avoiding it would mean trusting a total from the server, and I would first have to establish that such a total counts exactly what the pages deliver and stays valid while the user is scrolling. Page length is judged from the very data being shown, so it cannot disagree with it.

I want the decision in one place, because it is needed both when the list is first built and each time a later page arrives. A small method, updateEndOfList, takes the members of the page just received, sets the mode and shows or hides the notice. It always sets both outcomes, never only the closing one. That is what makes a refresh from the top work: if the list was closed and a new first page comes back with 10 members, the mode returns to BOTH and the notice goes away without any extra reset code.

I considered leaving the pull in place and refusing the request inside loadMore. That is worse for the user, because the gesture would still invite them to pull, and the refresh indicator would have to be stopped by hand with no response on its way. Switching the mode removes the gesture itself, and the pull-to-refresh widget is built for that. Pulling from the top remains possible in both modes.

The order inside initListView matters. The labels are set through getLoadingLayoutProxy, and as far as I know that proxy only reaches the loading layouts the current mode allows. If I narrowed the mode first, the bottom layout would probably miss its labels and show default ones after a refresh reopened it. So the list still starts in BOTH, gets its labels and listener, and only then is judged by its first page. The comment beside the mode has to say this, since BOTH is no longer the final word.

The notice needs a place below the last row, and a list footer is the natural one because it scrolls with the members. It has to be added before setAdapter, since older Android versions refuse a footer once an adapter is set. Hiding a footer view directly can leave its space behind, so I put the text inside a plain LinearLayout and toggle only the text. The holder then shrinks to nothing while there are more pages. It is added as not selectable, so it does not behave like a member row. I build it in code to keep the change within this class, with grey text so that it reads as a remark and stays legible on a light background.

The empty cases need some care. A null page counts as 0 members in the new method, because there is nothing to suggest that another page follows. On page 1 with 0 members the mode narrows but the notice stays hidden, since telling someone with no team that all members are shown would be odd. On a higher page 0 members does show the notice, because earlier pages have put rows above it. That is why the condition asks for pageNo above 1 or at least one member received.

A failed request does not go through the lines that take in a page, so it should not close the list; the class comment says a failure only undoes the page step so that the same page can be asked for again. The mode and the notice then keep whatever the last successful page decided, which is what I want: a lost connection is no evidence that the members have run out.

For callers nothing changes. CaptionActivity opens this screen with a plain intent and passes nothing along, so it needs no adjustment. The visible differences are confined to the list itself: the missing bottom pull and the notice at the end. The class comment should mention both, because it describes how paging works and would otherwise leave out when paging stops.

A test should feed pages of given sizes and look at the mode and the notice. A first page of 10 gives BOTH and no notice, a first page of 3 gives PULL_FROM_START with the notice, and a first page of 0 or null gives PULL_FROM_START without it. A second page of 0 after a full first one gives the notice. Finally, a closed list that is refreshed with a first page of 10 must be back in BOTH with the notice gone. On a device I would also confirm that changing the mode straight after a refresh completes does not disturb the scroll position.

@@ -4,11 +4,15 @@
  * refreshUI. The first successful response picks which layout to show and builds it once, guarded
  * by initFirst. Later responses go to updateAllData, which replaces the list for page 1 and
  * appends for higher pages. pullRefresh and loadMore move pageNo and request again, and a failed
- * response undoes a loadMore step so the same page is requested next time.
+ * response undoes a loadMore step so the same page is requested next time. A page with fewer than
+ * PAGESIZE members ends the list: pulling from the bottom is switched off and a notice is shown
+ * below the last row, until a refresh brings a full first page again.
  */
 package com.hs.yjseller.module.menghead.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +43,14 @@
 	 * Request id sent with each members call and matched in refreshUI.
 	 */
 	public final static int REQ_ID_MEMBERS_DETAIL = 1001;
+	/**
+	 * Number of members asked for per page; a response with fewer is taken as the last page.
+	 */
 	public final static int PAGESIZE = 10;
+	/**
+	 * Space above and below the end notice, in dp.
+	 */
+	private final static int END_NOTICE_PADDING_DP = 12;
 	/**
 	 * Sent with every request as the member level; it starts at 1 and nothing in this class
 	 * changes it.
@@ -66,6 +77,10 @@
 	private Action action;
 	PullToRefreshListView my_members_listView;
 	private MyMembersAdapter membersAdapter;
+	/**
+	 * Notice below the last row; visible only once every member has been loaded.
+	 */
+	private TextView tv_my_members_end;
 	/**
 	 * Built with this activity so the refresh listener can call back into it.
 	 */
@@ -177,6 +192,7 @@
 				membersAdapter.addListAndNotifyDataSetChanged(memberList);
 			}
 		}
+		updateEndOfList(memberList);
 	}
 
 	private void initListView(MembersInfo membersInfo) {
@@ -190,9 +206,11 @@
 			membersAdapter.setList(membersInfo.getMembers());
 		}
 		my_members_listView = (PullToRefreshListView) findViewById(R.id.my_members_listView);
+		addEndOfListFooter();
 		my_members_listView.setAdapter(membersAdapter);
-		// BOTH allows pulling from either end of the list; the same label string is used for the
-		// pull, refreshing and release states.
+		// The list starts in BOTH so that the labels reach the loading layouts at either end;
+		// updateEndOfList narrows the mode below if the first page is already the last. The same
+		// label string is used for the pull, refreshing and release states.
 		my_members_listView.setMode(Mode.BOTH);
 		my_members_listView.getLoadingLayoutProxy().setPullLabel(
 				getString(R.string.refresh_listview_pulldown));
@@ -203,6 +221,43 @@
 		my_members_listView.getLoadingLayoutProxy()
 				.forceHiddenHeaderImage();
 		my_members_listView.setOnRefreshListener(onRefreshListener);
+		updateEndOfList(membersInfo.getMembers());
+	}
+
+	/**
+	 * Adds the hidden end notice as a list footer. This must run before the adapter is set,
+	 * because older Android versions reject a footer after that.
+	 */
+	private void addEndOfListFooter() {
+		int padding = (int) (END_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+		tv_my_members_end = new TextView(this);
+		tv_my_members_end.setText("已显示全部团员");
+		tv_my_members_end.setTextColor(Color.GRAY);
+		tv_my_members_end.setGravity(Gravity.CENTER);
+		tv_my_members_end.setPadding(0, padding, 0, padding);
+		tv_my_members_end.setVisibility(View.GONE);
+
+		// A hidden footer can still take up its space, so the notice sits in a holder that
+		// shrinks to nothing while the notice is gone.
+		LinearLayout holder = new LinearLayout(this);
+		holder.setOrientation(LinearLayout.VERTICAL);
+		holder.addView(tv_my_members_end, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		my_members_listView.getRefreshableView().addFooterView(holder, null, false);
+	}
+
+	/**
+	 * Decides from the page just received whether more members can follow, and sets the pull mode
+	 * and the end notice to match. A null page counts as empty.
+	 */
+	private void updateEndOfList(List<Members> page) {
+		int received = page == null ? 0 : page.size();
+		boolean hasMore = received >= PAGESIZE;
+		my_members_listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		// An empty first page means there are no members at all, so there is no end to announce.
+		boolean showEnd = !hasMore && (pageNo > 1 || received > 0);
+		tv_my_members_end.setVisibility(showEnd ? View.VISIBLE : View.GONE);
 	}
 
 	final void pullRefresh() {
